A screen that hosts GameBottomDialogsView cannot tell when the loading view has gone. The LOADED state is not enough, because the view may stay up afterwards to fill its minimum time. The host should be able to ask to be told, once per setData call, that loading is hidden and whether the cover image is still over the game. A host that asks late should be told straight away, and a destroyed screen should not be told by a late timer. A delay left from an earlier setData call must no longer hide the new loading view.

The view hides the loading view in several places inside the state observer. In the LOADED state there is a delayed hide, an immediate hide when no time is left, and a third hide that also removes the cover and the overlay. The STARTED state hides it once more. Each place repeats the same two statements, a call to closed() and setting the visibility to GONE, and none of them tells anybody outside that it has happened.

A host can observe the game state itself, but that does not answer the question. When timeLeftToShowLoading is positive, LOADED arrives first and the loading view disappears only after that many milliseconds. Anything the host starts on LOADED, such as a hint or a sound, would therefore run behind the loading view. The remaining time is a local value in the observer, so the host would have to repeat that calculation to get the moment right.

I therefore add a listener that the host can register, and I route every hide through one private function, hideLoading. That function closes the loading view, sets it to GONE and reports the first hide. I prefer this to calling the listener in each of the existing places, because four copies of the notification would need four copies of the rule that it happens only once. STARTED can follow LOADED, so without that rule a host would be told twice for the same load.

The listener receives one Boolean, gameCovered. It is needed because a hidden loading view does not always mean a visible game: in the branch with the minimum time, LOADED hides only the loading view, while STARTED also hides gameCover and topOverlay. I read the value from the visibility of gameCover at the moment of the call instead of deriving it from the state. The branch for all other states also sets the cover to GONE, so a value derived from LOADED alone could be wrong.

Reading the visibility makes the order of statements matter in one place. The LOADED branch without a minimum time currently hides the loading view first, and the cover and the overlay after it. If I only replaced the first two statements, the listener would be told that the game is covered just before the cover goes. I therefore hide the cover and the overlay first in that branch and call hideLoading last. All of this runs in one callback on the main thread, so the player sees no difference. STARTED already has the right order.

Suppose timeLeftToShowLoading is 1800 and the game does not start in the meantime. Today a posted block closes the loading view after 1800 ms and the host learns nothing. With the new code the loading view goes at the same moment, and the listener is then called with true if the cover is still visible. If the value is -400, today's code hides the loading view at once, and the new code does the same and calls the listener immediately.

Now suppose the same 1800 ms are left, but STARTED arrives after 500 ms. Today STARTED hides everything at 500 ms, and the posted block still runs at 1800 ms and calls closed() a second time. With the new code the listener is called at 500 ms with false, and hideLoading removes the waiting callback, so nothing runs at 1800 ms. To make this possible the Handler has to become a field, because the present code creates one on the spot and keeps no reference to it. I bind the field to context.mainLooper, so it does not depend on the thread that constructs the view.

The same field solves a problem with repeated setData calls. A delay posted for an earlier call can today still fire after a new call and hide the loading view that belongs to the new game. With a listener this would also produce a false report. setData therefore removes any waiting callback and resets loadingHidden before it does anything else with the children. The listener itself stays registered, so a host sets it once and gets one call for each setData call. A repeated call still registers a further observer, as it does now, and I leave that alone.

Registration order needs care as well. LiveData delivers its current value as soon as an active owner observes it, so the first hide can happen while setData is still running. A host that registers its listener after setData would then wait for a call that has already passed. For this reason setOnLoadingHiddenListener calls the listener at once when loadingHidden is already true, and gameCovered then describes the cover at the time of registration. Passing null removes the listener.

The delayed hide can also outlive its screen, since LiveData stops delivering to a destroyed owner but a Handler does not know about owners. hideLoading therefore checks the lifecycle state and skips the listener when it is DESTROYED. It still closes the loading view in that case, as the posted block does today, because closed() probably stops an animation or releases something. I considered cancelling the delay in onDetachedFromWindow instead. However, a view that is detached and later attached again would then keep its loading view until STARTED, so the lifecycle check is safer.

I make the listener a nested interface with a setter, not an extra parameter of setData. A Kotlin default argument would not help Java callers, whose existing calls would stop compiling, whereas a separate setter leaves the signature as it is. The setter is also optional: a host that never calls it has a null listener, and the notification does nothing.

Tests should pin down that the listener is called exactly once when LOADED is followed by STARTED, both before and after the delay has run out. They should check that gameCovered is true after a delayed hide with the cover still visible, and false for STARTED and for the LOADED branch without the minimum time. Further cases are registration after the hide, a destroyed owner with a waiting delay, and a second setData call during the delay, after which the new loading view must stay visible past the old deadline.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galvibex.android.app.R
 import com.galvibex.android.app.databinding.LayoutGameBottomDialogsBinding
@@ -31,6 +32,22 @@
     var firstLoading: Boolean = false
     lateinit var gameLiveData: GameLiveData
     lateinit var root: LayoutGameBottomDialogsBinding
+
+    // Runs the delayed hide of the loading view; nothing else may be posted to it, because
+    // cancelling the hide removes all of its callbacks.
+    private val loadingHandler = Handler(context.mainLooper)
+
+    // True once the loading view has been hidden for the latest setData call
+    private var loadingHidden: Boolean = false
+    private var loadingHiddenListener: OnLoadingHiddenListener? = null
+
+    interface OnLoadingHiddenListener {
+        /**
+         * Called on the main thread, once per setData call, after the loading view is hidden.
+         * gameCovered is true while the cover image is still shown over the game.
+         */
+        fun onLoadingHidden(gameCovered: Boolean)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -52,9 +69,43 @@
         root.topOverlay.layoutParams = params
     }
 
+    /**
+     * Sets the listener for the end of loading, or removes it when null is passed. If the loading
+     * view is already hidden, the listener is called at once. It stays set across setData calls.
+     */
+    fun setOnLoadingHiddenListener(listener: OnLoadingHiddenListener?) {
+        loadingHiddenListener = listener
+        if (loadingHidden) {
+            notifyLoadingHidden()
+        }
+    }
+
+    private fun notifyLoadingHidden() {
+        loadingHiddenListener?.onLoadingHidden(root.gameCover.visibility == VISIBLE)
+    }
+
+    private fun hideLoading(viewLifecycleOwner: LifecycleOwner) {
+        // A delayed hide that is still waiting has nothing left to do
+        loadingHandler.removeCallbacksAndMessages(null)
+        root.loadingView.closed()
+        root.loadingView.visibility = GONE
+        // STARTED usually follows LOADED, but only the first hide is reported
+        if (loadingHidden) {
+            return
+        }
+        loadingHidden = true
+        // The delayed hide can run after the screen is destroyed; the listener is not called then
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            notifyLoadingHidden()
+        }
+    }
+
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData,
                 gameController: GameController, screenControllerInterface: ScreenControllerInterface) {
         this.gameLiveData = gameLiveData
+        // A delay left from an earlier call must not hide the loading view of this one
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingHidden = false
         root.gameStateView.setData(viewLifecycleOwner, gameLiveData)
         root.screenDialogView.setData(viewLifecycleOwner, gameLiveData, screenControllerInterface)
         root.gameDialogView.setData(viewLifecycleOwner, gameLiveData, screenControllerInterface)
@@ -97,28 +148,23 @@
                         // than the minimum, the hide runs at once.
                         val timeLeftToShowLoading = showLoadingUntil - DateUtils.getServerTimeMillis()
                         if (timeLeftToShowLoading > 0) {
-                            // Handler() binds to the looper of the current thread, which is the
-                            // main thread here because LiveData observers run there.
-                            Handler().postDelayed({
-                                root.loadingView.closed()
-                                root.loadingView.visibility = GONE
+                            loadingHandler.postDelayed({
+                                hideLoading(viewLifecycleOwner)
                             }, timeLeftToShowLoading)
                         } else {
-                            root.loadingView.closed()
-                            root.loadingView.visibility = GONE
+                            hideLoading(viewLifecycleOwner)
                         }
                     } else {
-                        root.loadingView.closed()
-                        root.loadingView.visibility = GONE
+                        // The cover goes first, so that the listener is told the game is uncovered
                         root.gameCover.visibility = GONE
                         root.topOverlay.visibility = GONE
+                        hideLoading(viewLifecycleOwner)
                     }
                 }
                 GameLiveData.State.STARTED -> {
                     root.gameCover.visibility = GONE
                     root.topOverlay.visibility = GONE
-                    root.loadingView.closed()
-                    root.loadingView.visibility = GONE
+                    hideLoading(viewLifecycleOwner)
                 }
                 else -> {
                     root.gameCover.visibility = GONE
